Opening, closing or asking about the discoloration effect can crash the app on a device where the platform helper classes are missing or do not match what we were built against. Only ordinary exceptions are contained today; errors raised while loading or constructing a helper escape to the caller. Closing is the worst case, because it checks nothing first, yet is meant to be safe on any teardown path. Such a device should simply count as not supporting the effect: opening and closing do nothing, canDiscolor answers false, and the log tells this case apart from an ordinary failure.

The three methods that talk to the platform, setMediaPlayerDiscolorEnable, setRingtoneDiscolorEnable and isDeviceSupport, share one shape. Each constructs a helper object with a plain new, looks a method up on its class with getDeclaredMethod, invokes it, and catches Exception. The look-up by name shows that the method is expected to be absent on some devices, and that case works: NoSuchMethodException is an Exception, so it is logged and dropped.

The class itself does not get the same care. MediaPlayerEx, RingtoneEx and AudioManagerEx are referenced directly, so the runtime resolves them when the new expression runs. If the class is not on the device, the result is NoClassDefFoundError. If the class exists but its constructor has a different signature, it is NoSuchMethodError. If its static initialiser fails, it is typically ExceptionInInitializerError. All of these descend from LinkageError, which is an Error, so catch (Exception e) never sees them and they travel straight up to whoever asked for a cosmetic effect.

The closing path makes this sharper. closeMPDiscolorSwitch deliberately skips the support check, and its comment says that it can be called on any teardown path because failures are only logged. For a missing helper class that promise is false: the first thing the setter does is construct a MediaPlayerEx. A teardown that dies half-way may leave later clean-up undone, which is much worse than a missing light effect.

The opening and asking paths are exposed as well, only one step earlier. There the first helper touched is AudioManagerEx, inside isDeviceSupport, which is the very check meant to discover that a device lacks the feature. AlarmRingPlayer calls openMPDiscolorSwitch with its media player, and TaskNotificationMgrWrapper uses canDiscolor in a condition before looking at a sound channel. Neither an alarm nor a task reminder should be lost because the probe for an optional feature blew up.

Take closeMPDiscolorSwitch with a non-null player on a device without MediaPlayerEx. Under the present lines it logs its opening message, enters setMediaPlayerDiscolorEnable, and NoClassDefFoundError leaves the method uncaught. Under the new lines the same error is caught, the log receives "setMediaPlayerDiscolorEnable helper class unavailable." and the call returns normally with the player untouched.

Now take canDiscolor with a valid context on a device without AudioManagerEx. Today isDeviceSupport throws NoClassDefFoundError, so the caller gets no answer at all. Afterwards isDeviceSupport returns false, the && chain stops there without reading the setting, and canDiscolor returns false. On a device whose helper answers true, isDeviceSupport still returns true and the setting decides as before.

The smallest remedy would be a second catch clause in each of the three methods. I prefer not to repeat it, because the bug is precisely that a containment rule was written three times and was incomplete three times. The methods differ only in which helper they build, which method they call and what they pass. So I move the construct, look up, invoke and contain sequence into one private method, callHelper, and let the three methods describe their call. There is then a single place that says which failures are tolerated.

For that to work the helper has to be constructed inside the guarded block. If callHelper took a finished helper object, the new expression would run in the caller before the try is entered and the error would escape exactly as it does now. Hence the small HelperFactory interface: each method hands over a lambda and callHelper runs it within its own try. Its create method declares throws Exception, which java.util.function.Supplier cannot do. The present code tolerates any Exception a helper constructor throws, checked or not, and I want to keep that tolerance without assuming anything about those constructors.

Loading the helpers through Class.forName would also turn a missing class into an ordinary ClassNotFoundException. It would, however, put class names into strings that the compiler and any shrinking step cannot follow, and it would still leave linkage errors from a mismatched class or a failing initialiser to be handled. Keeping the direct references and catching the right supertype covers more with less.

I catch LinkageError rather than Throwable or Error. LinkageError says that the class cannot be loaded, linked or initialised as expected, which is exactly the condition I want to read as "not supported". An OutOfMemoryError during construction says nothing about the device's features, so it should keep propagating as it does today. The guard spans the look-up too, since getDeclaredMethod may itself raise NoClassDefFoundError when a type in the helper's method signatures is absent. An error thrown inside the invoked method arrives wrapped in InvocationTargetException, and so it is still taken by the Exception branch.

The log texts deserve some care. The existing messages are the method name followed by " exception.", and callHelper rebuilds them from the caller's name, so "setRingtoneDiscolorEnable exception." and its two siblings read as they always have. The linkage branch gets its own wording, " helper class unavailable.", because someone reading a device log will want to know whether the helper is absent or whether it was there and failed.

isDeviceSupport needs one decision about null. At present a null result throws on unboxing and the catch turns that into false. callHelper returns null both for failure and for a null answer, so isDeviceSupport compares with Boolean.TRUE.equals, which gives false for null and for anything that is not a Boolean. The returned value is therefore the same as now. The only difference is that a helper which really answers null, or something that is not a Boolean, no longer produces the "isDeviceSupport exception." line, which I accept because no exception is involved any more. The two setters ignore the return value, just as they ignore what invoke returns today.

Everything callers rely on stays put: the public methods keep their signatures, and the three private methods keep their names and parameters. The getDeclaredMethod arguments are the same as well, with boolean.class rather than Boolean.class for the flag, since a boxed type there would fail to match. The comments need attention too, because the promise about teardown paths becomes true only now and the opening gate gains a meaning it did not have. I state the rule at the top of the file and briefly at each entry point that depends on it, except openRTDiscolorSwitch.

A test should pin down the missing class first. Running against a class path without the helper classes, closing a non-null player and a non-null ringtone must return normally, opening must return normally, and canDiscolor must be false for a valid context. With helper doubles present, it should check that true and false reach the setter, that a support method returning null gives false, and that a helper whose constructor throws a runtime exception is still contained. One more case worth having is a constructor that throws an Error outside the LinkageError family, which should still reach the caller.

@@ -3,6 +3,10 @@
  * into platform helper classes. Opening requires a context, device support and the user setting to
  * be on, while closing skips those checks. canDiscolor combines the same three checks. One lazily
  * built instance is shared, and it keeps no per-instance state.
+ *
+ * The helper classes belong to the platform and may be missing, or differ from the ones compiled
+ * against. Such a device is treated as not supporting the effect: nothing is thrown to the caller,
+ * opening and closing do nothing, and canDiscolor is false.
  */
 package com.android.calendar;
 
@@ -47,6 +51,20 @@
      * Volatile so that the double-checked lock in getInstance publishes a fully built object.
      */
     private static volatile CalendarDiscolorManager instance;
+
+    /**
+     * Creates a platform helper object. The creation is handed over as code, not as a finished
+     * object, so that a helper class which cannot be loaded fails inside callHelper.
+     */
+    private interface HelperFactory {
+        /**
+         * create the helper
+         *
+         * @return helper object
+         * @throws Exception whatever the constructor of the helper throws
+         */
+        Object create() throws Exception;
+    }
 
     private CalendarDiscolorManager() {
     }
@@ -81,7 +99,8 @@
             return;
         }
 
-        // Each gate returns early with a log line and leaves the player untouched.
+        // Each gate returns early with a log line and leaves the player untouched. A device whose
+        // helper classes cannot be loaded stops at the first one.
         if (!isDeviceSupport()) {
             Log.info(TAG, "the device dose not support");
             return;
@@ -107,7 +126,8 @@
     public void closeMPDiscolorSwitch(MediaPlayer player) {
         Log.info(TAG, "closeMPDiscolorSwitch ");
         // Closing checks neither device support nor the setting, so it can be called on any
-        // teardown path; failures are only logged.
+        // teardown path; failures are only logged. That includes a device without the helper
+        // class, which no earlier check has ruled out here.
         if (player != null) {
             setMediaPlayerDiscolorEnable(player, false);
         }
@@ -148,6 +168,8 @@
      */
     public void closeRTDiscolorSwitch(Ringtone ringtone) {
         Log.info(TAG, "closeRTDiscolorSwitch ");
+        // No support check here either, so a missing helper class is first met, and contained, in
+        // the call below.
         if (ringtone != null) {
             setRingtoneDiscolorEnable(ringtone, false);
         }
@@ -182,45 +204,52 @@
     }
 
     private void setMediaPlayerDiscolorEnable(MediaPlayer mediaPlayer, boolean openSwitch) {
+        callHelper("setMediaPlayerDiscolorEnable", () -> new MediaPlayerEx(),
+            METHOD_SET_DISCOLOR_ENABLE, new Class<?>[] {MediaPlayer.class, boolean.class},
+            mediaPlayer, openSwitch);
+    }
+
+    private void setRingtoneDiscolorEnable(Ringtone ringtone, boolean openSwitch) {
+        callHelper("setRingtoneDiscolorEnable", () -> new RingtoneEx(),
+            METHOD_SET_DISCOLOR_ENABLE, new Class<?>[] {Ringtone.class, boolean.class},
+            ringtone, openSwitch);
+    }
+
+    private boolean isDeviceSupport() {
+        Object result = callHelper("isDeviceSupport", () -> new AudioManagerEx(),
+            METHOD_IS_DEVICE_DISCOLOR_SUPPORT, new Class<?>[0]);
+        // Any failure comes back as null and is treated as the device not supporting the effect,
+        // and so is a helper that answers null itself.
+        return Boolean.TRUE.equals(result);
+    }
+
+    /**
+     * Builds a platform helper and calls one of its methods by reflection. Failures are logged and
+     * never reach the caller.
+     *
+     * @param caller         name of the calling method, used in the log
+     * @param factory        creates the helper
+     * @param methodName     method to call on the helper
+     * @param parameterTypes parameter types of that method
+     * @param args           arguments of the call
+     * @return result of the call, or null if it failed
+     */
+    private Object callHelper(String caller, HelperFactory factory, String methodName,
+        Class<?>[] parameterTypes, Object... args) {
         try {
-            MediaPlayerEx mediaPlayerEx = new MediaPlayerEx();
+            Object helper = factory.create();
             // getDeclaredMethod finds only methods declared on that class itself; if it is absent,
             // the exception is logged and the call does nothing.
-            Method method =
-                mediaPlayerEx.getClass().getDeclaredMethod(METHOD_SET_DISCOLOR_ENABLE,
-                    MediaPlayer.class, boolean.class);
-            method.invoke(mediaPlayerEx, mediaPlayer, openSwitch);
+            Method method = helper.getClass().getDeclaredMethod(methodName, parameterTypes);
+            return method.invoke(helper, args);
+        } catch (LinkageError e) {
+            // The helper class is missing, does not match or cannot be initialised. This is an
+            // Error, so the clause for Exception below would let it through.
+            Log.error(TAG, caller + " helper class unavailable.");
         } catch (Exception e) {
-            Log.error(TAG, "setMediaPlayerDiscolorEnable exception.");
-        }
-    }
-
-    private void setRingtoneDiscolorEnable(Ringtone ringtone, boolean openSwitch) {
-        try {
-            RingtoneEx ringtoneEx = new RingtoneEx();
-            Method method =
-                ringtoneEx.getClass().getDeclaredMethod(METHOD_SET_DISCOLOR_ENABLE,
-                    Ringtone.class, boolean.class);
-            method.invoke(ringtoneEx, ringtone, openSwitch);
-        } catch (Exception e) {
-            Log.error(TAG, "setRingtoneDiscolorEnable exception.");
-        }
-    }
-
-    private boolean isDeviceSupport() {
-        try {
-            AudioManagerEx audioManagerEx = new AudioManagerEx();
-            Method method =
-                audioManagerEx.getClass().getDeclaredMethod(METHOD_IS_DEVICE_DISCOLOR_SUPPORT);
-            // If the reflective result is null, unboxing it throws; the catch turns that into
-            // false.
-            return (boolean) method.invoke(audioManagerEx);
-
-        } catch (Exception e) {
-            Log.error(TAG, "isDeviceSupport exception.");
-        }
-        // Any reflection failure is treated as the device not supporting the effect.
-        return false;
+            Log.error(TAG, caller + " exception.");
+        }
+        return null;
     }
 
     /**
@@ -231,7 +260,8 @@
      */
     public boolean canDiscolor(Context context) {
         // Short-circuits, so the settings read happens only when the context is present and the
-        // device supports the effect.
+        // device supports the effect. A device whose helper classes cannot be loaded gets false
+        // here, not an error.
         return context != null && isDeviceSupport() && isDiscolorSwitchOpen(context);
     }
 }
